The room's user card opens from a seat, an online list row or a chat line, but only the seat case goes on to use it. The other two stop at the nickname, so a dead "@" there would go unnoticed. Nothing checks that an ordinary member gets no manage actions, or that the owner can mute from the online list, and the mute round trip ends without checking that mute is offered again. Please cover these cases, so that a card which works from one entry point only, or offers too much, fails a test.

The user card has three entry points, and the tests treat them very unevenly. The seat test checks that a follow is recorded, then clicks `ivAt` and waits for the mention. The online list test and the chat line test both end once `tvNickname` holds the expected name. They prove that the right card opens, but nothing about what the card can do from there.

That matters because the "@" has to leave the card and open the room's message input. The card probably relies on something its opener gives it, such as a callback or the hosting room. If the list or the chat line failed to pass that on, the nickname would still fill in. Both tests would pass with an "@" that does nothing.

The chat line test makes this concrete. The reader taps the host's line and the present check accepts the card as soon as the nickname is "Host". With the new lines the test also taps `ivAt` and waits for the input text "@Host ", trailing space included. If no input dialog opens, the expression yields the string "null", the poll never matches, and the test fails with "no mention of Host".

The mention wait already exists in the seat test, tied to the literal "@Listener ". Copying it twice would leave three versions of a slightly tricky expression, so I move it into `assertMentions`, which takes the "@" view and the nickname. For "Listener" it still compares against "@Listener ", so the seat test keeps its strictness. Only its failure message changes, from "no mention" to "no mention of Listener".

The helpers take a `View` rather than the card itself. Each test already has the card in hand and can look up the view it needs, so a helper does not have to depend on what type `RoomTestSupport` returns for a card. It also keeps the ids visible at the call site, as they are in the existing tests.

Taps need the main looper's clock moved on by 1,100 milliseconds first, as the seat test does before clicking `ivAt`. The card probably ignores clicks that follow each other too closely. I put that wait and the `performClick` assertion into one small `tap` helper, which the mention check and the new online list test share. The seat test's "@" tap therefore keeps the same delay and still fails if the view has no click listener.

The second gap is about who may manage. The manage actions belong to the room's owner, yet no check in the chat line test looks at `layoutManage`, although its viewer is a plain reader. A card that showed those rows to everybody would pass it today. I add the check there, and I add a separate test in which the reader taps the seat of another member.

The seat case deserves its own test because the target differs. In the chat line test the target is the host, and a card might hide the rows simply because nobody may manage the owner. With a seated listener as the target, the owner would be offered the actions, so their absence must come from the viewer being an ordinary member.

Checking for absence needs some care. A poll that waits for "not shown" succeeds at once on a card that is still loading, so it proves little. I wait for the nickname first, move the clock on by another 1,100 milliseconds, and only then assert that `layoutManage` is not shown. This assumes that the nickname and the manage state arrive at about the same time, which is probably so but should be confirmed against the card.

There is a second trap in `isShown`: it is also false for a view whose window has gone away. A dismissed card would then count as a card without manage actions. `assertNotManageable` therefore takes the nickname view as well, and requires it to be shown before it looks at the manage rows.

For the owner, I add a test that opens the listener's card from the online list and mutes from it. It waits until the manage, kick-out and silence layouts are all shown, taps `layoutSilence`, and polls `userDetail` until `silence` is true. Asking the repository matters because a changed label alone would not prove that the mute was recorded. The test relies on a seated listener also appearing in the online list, which is probably so since sitting down requires being in the room.

The mute round trip also ends early. After the tap on the unsilence action it waits for `muted()` to become false and stops. If the card kept offering unmute to somebody who can already talk, `muted()` would be false and the test would pass. The new lines tap seat 3 again and wait until `tvSilenceAction` equals the `room_user_card_silence` string, so a stale label now fails with "mute not offered again".

I considered checking the follow button from all three entry points too, and I leave it out. A follow is recorded on the backend, which probably outlives a single test, and the same accounts may well return under the same names. A follow made in the list test could then turn the seat test's tap into an unfollow, depending on the order of execution. The mention leaves nothing behind, and each mute applies to a room with its own title. I also do not tap kick-out, because the steps that follow that tap are not settled by anything these tests establish.

Two smaller things follow. The `assertFalse` import is needed for the absence check, and the class comment has to describe the wider coverage, because it mentions the "@" only for a seated member and says nothing of viewers who do not own the room. Every existing assertion stays in place or moves into a helper with the same condition. What the tests should pin down is that the card's "@" works from every entry point, and that its manage actions depend on the viewer.

@@ -24,6 +24,7 @@
 import com.fendavia.room.data.repository.RoomRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,8 +34,9 @@
 import com.fendavia.core.R as CoreR
 
 /**
- * The user card of a seated member, whose "@" opens the message input; the owner's
- * manage actions on it; the card of a member in the online list; the card of a line's sender.
+ * The user card of a seated member, of a member in the online list and of a line's sender.
+ * Its "@" opens the message input whichever way the card was reached. The owner's card on a
+ * member has manage actions, from a seat and from the online list; a plain member's has none.
  */
 @RunWith(AndroidJUnit4::class)
 class RoomUserCardTest {
@@ -68,13 +70,7 @@
         assertTrue(TestBackend.state().isFollowing(owner, listener))
 
         // "@" opens the room's message input with the mention typed in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(card.findViewById<View>(R.id.ivAt).performClick())
-        assertTrue("no mention", idleUntil {
-            // Until the input dialog exists, the safe calls give null and toString turns it into
-            // "null", so the poll keeps going. The expected text ends with a space after the name.
-            RoomTestSupport.dialogWith(R.id.etMessage)?.findViewById<EditText>(R.id.etMessage)?.text.toString() == "@Listener "
-        })
+        assertMentions(card.findViewById<View>(R.id.ivAt), "Listener")
     }
 
     @Test
@@ -89,6 +85,8 @@
         // RoomTestSupport opens the online list and returns the card of the row named Listener.
         val card = RoomTestSupport.cardFromOnlineList(room, "Listener")
         assertTrue(idleUntil { card.findViewById<TextView>(R.id.tvNickname).text.toString() == "Listener" })
+        // The card's "@" reaches the room's message input from the online list as well.
+        assertMentions(card.findViewById<View>(R.id.ivAt), "Listener")
     }
 
     @Test
@@ -109,6 +107,44 @@
         val card = RoomTestSupport.dialogWith(R.id.ivFollow)!!
         // The card belongs to the line's sender, the host, not to the reader who tapped it.
         assertTrue(idleUntil { card.findViewById<TextView>(R.id.tvNickname).text.toString() == "Host" })
+        // The reader does not own the room, so the card has nothing to manage.
+        assertNotManageable(card.findViewById<View>(R.id.tvNickname), card.findViewById<View>(R.id.layoutManage))
+        assertMentions(card.findViewById<View>(R.id.ivAt), "Host")
+    }
+
+    @Test
+    fun ownersCardFromTheOnlineList_mutesThatMember() {
+        val (owner, roomId) = RoomTestSupport.ownersRoom("List manage room")
+        val listener = RoomTestSupport.seatedListener(roomId, "List manage room")
+        RoomTestSupport.signInAgain(owner)
+        val room = RoomTestSupport.openRoom(roomId, "List manage room")
+
+        val card = RoomTestSupport.cardFromOnlineList(room, "Listener")
+        assertTrue("no manage actions", idleUntil {
+            card.findViewById<View>(R.id.layoutManage).isShown &&
+                card.findViewById<View>(R.id.layoutKickOut).isShown &&
+                card.findViewById<View>(R.id.layoutSilence).isShown
+        })
+        tap(card.findViewById<View>(R.id.layoutSilence))
+        // Asks the repository, since a changed label alone would not prove the mute.
+        assertTrue("never muted", idleUntil {
+            (runBlocking { RoomRepository().userDetail(listener, roomId) } as ApiResult.Success)
+                .data.roomManageRespVO?.silence == true
+        })
+    }
+
+    @Test
+    fun membersCardOnASeatedMember_offersNoManageActions() {
+        val (_, roomId) = RoomTestSupport.ownersRoom("Member room")
+        RoomTestSupport.seatedListener(roomId, "Member room")
+        // The reader is neither the room's owner nor the seated member.
+        val room = RoomTestSupport.imMember("Reader", roomId, "Member room")
+        assertTrue("listener not seated", idleUntil { room.binding.rvMic.adapter!!.itemCount > 3 })
+        RoomTestSupport.tapSeat(room, 3)
+        assertTrue("no card", idleUntil { RoomTestSupport.dialogWith(R.id.ivFollow) != null })
+        val card = RoomTestSupport.dialogWith(R.id.ivFollow)!!
+        assertTrue(idleUntil { card.findViewById<TextView>(R.id.tvNickname).text.toString() == "Listener" })
+        assertNotManageable(card.findViewById<View>(R.id.tvNickname), card.findViewById<View>(R.id.layoutManage))
     }
 
     @Test
@@ -146,6 +182,38 @@
         assertTrue("never muted", idleUntil { muted() == true })
         tapOnCard(CoreR.string.room_user_card_unsilence)
         assertTrue("never unmuted", idleUntil { muted() == false })
+        // Once the member may talk again, the card must offer mute, as it did at the start.
+        RoomTestSupport.tapSeat(room, 3)
+        assertTrue("mute not offered again", idleUntil {
+            RoomTestSupport.dialogWith(R.id.layoutSilence)?.findViewById<TextView>(R.id.tvSilenceAction)
+                ?.text.toString() == room.getString(CoreR.string.room_user_card_silence)
+        })
+    }
+
+    /** Moves the main looper's clock on, then clicks [view], which must have a click listener. */
+    private fun tap(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertTrue(view.performClick())
+    }
+
+    /** Taps the card's "@" ([at]) and waits for the message input to hold [nickname]'s mention. */
+    private fun assertMentions(at: View, nickname: String) {
+        tap(at)
+        assertTrue("no mention of $nickname", idleUntil {
+            // Until the input dialog exists, the safe calls give null and toString turns it into
+            // "null", so the poll keeps going. The expected text ends with a space after the name.
+            RoomTestSupport.dialogWith(R.id.etMessage)?.findViewById<EditText>(R.id.etMessage)
+                ?.text.toString() == "@$nickname "
+        })
+    }
+
+    /** Checks that the card keeps [manage] hidden. Call it once the [nickname] has filled in. */
+    private fun assertNotManageable(nickname: View, manage: View) {
+        // An absence cannot be polled for, so late updates get time to arrive first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        // Views of a dismissed card are not shown either, so the card itself must still be up.
+        assertTrue("card gone", nickname.isShown)
+        assertFalse("manage actions offered", manage.isShown)
     }
 
     companion object {
